When the user switches kind while the hot recommendations list still holds rows of the previous kind, the list treats those rows as if they belonged to the new one. Scrolling to the end asks for more of the new kind from a match of the old kind, and tapping an avatar opens the expert's page under the wrong kind. A late answer for the previous kind also stays on screen under the new selection. Rows should always be handled as the kind they were loaded for, and the list should bring itself back to the selected kind.

The hot list works with two notions of kind and mixes them up. One is the kind selected in the parent presenter, read from kindSelect whenever something happens. The other is the kind of the rows on screen, which arrives as the argument of showData and goes straight to lvRecommend.setData. Nothing in the fragment remembers the second one, so every later action on those rows that needs a kind falls back to the first.

The two agree most of the time, which hides the problem. They part when the selection changes, because kindSelect moves at once while the rows change only when an answer lands. In that window, which lasts as long as a request takes and longer if it fails and the old rows remain, the list shows one kind and acts in the name of another.

Load-more is the worst case. The matchId handed to onLoadMore marks a position in the rows on screen, yet it is sent with kindSelect as it stands at that moment. Take two kinds, A with ordinal 0 and B with ordinal 1, rows of A on screen ending at match "m20", and B just selected. The present code calls loadMoreRecommendations("m20", B, 1). That asks for B starting from a match of A, and whatever comes back probably gets appended to the A rows.

The avatar click has the same flaw in a smaller form. In the same state, tapping an expert puts ordinal 1 under kindNeed, so ExpertHomePage is told B although the user tapped a row of A. With the kind of the rows remembered, the bundle carries 0, which is what the user was looking at.

The third symptom is a late answer. If a request for A is still under way when B is selected, showData(A) can arrive after the B rows, and the present code displays whatever the presenter holds then, labelled A, and stops there. The screen shows A under a B selection until the user refreshes or something else triggers a reload.

So the fragment needs to hold the kind of its rows. I set shownKind in the same posted block that calls setData, so the field and the rows change together on the "main" task thread. Setting it directly in showData would be wrong, since the caller's thread may run well before the posted block and the field would then describe rows that are not up yet.

For load-more there are two honest choices when the kinds differ: send the shown kind with its own matchId, or start over with the selected kind. The first is at least a consistent request, but it extends a list the user has already left and competes with the reload for the new kind. I prefer starting over. When both are A, the call is still loadMoreRecommendations("m20", A, 1); when the rows are A and the selection is B, the fragment goes through reloadData and B is requested from the top. The loading state closes as usual, because the answer passes through finishLoading(0).

For a late answer, simply ignoring it is tempting. I decide against that because the presenter's list has probably already been replaced by then, and the adapter may be reading that very list. Leaving it without refreshAdapter could put the view and its data out of step, and the loading state would stay open. It is safer to display the answer exactly as now, with its proper kind, and then request the selected kind. The wrong rows may be visible briefly, but they no longer stay.

An automatic request made in response to an answer needs a limit. If the answer to the correcting request also named another kind, the list would keep asking forever. A boolean, isKindCorrected, allows one such request. It is set before the request goes out, so it holds even if the answer comes back very quickly, and it is cleared when rows of the selected kind appear or when an ordinary reload starts through requestData. That is why the actual call to refreshRecommendations moves into requestSelectedKind: the correction has to send the same request without clearing the flag.

There is a cost. If the change of selection has already started its own request for B when the late A answer lands, B is requested twice. I accept that, because the fragment cannot tell from showData whether such a request is still open or has already been answered and overwritten. One extra request is cheaper than a list stuck on the wrong kind.

Before any rows have arrived, shownKind is null, and it is also null if the presenter ever reports no kind. getRowKind returns the selected kind in both cases, so load-more and the avatar click then do what they do today, and an answer without a kind does not set off a correction. Comparing with != is sound here, since the code already takes ordinal() from kindSelect and so Kind is an enum.

The fix rests on one assumption I still have to check: that the presenter passes to showData the kind it was asked for. The signature strongly suggests it. If it passed something else, load-more would keep starting over instead of adding a page, so this is worth confirming in the presenter before relying on it.

For the rest of the program nothing changes in how the fragment is used. RecommendationFrag_HotB extends it and calls refreshList(), and RecommendationReturnDiamondViewPager hands it the pay listener; both keep working with the same methods. The new state and helpers are private. Two comments do become false, the one saying load-more always passes the selected kind and the one saying the home page receives it, so they have to be reworded along with the behaviour.

A test with a fake presenter should pin down four things. With A shown and A selected, load-more passes its matchId and A. With A shown and B selected, load-more issues a refresh for B and no load-more call, and an avatar tap puts the ordinal of A under kindNeed. With B selected, showData(A) leads to exactly one refresh for B, and a second showData(A) straight after leads to none. Finally, once showData(B) has landed, a new late answer for A is corrected again.

@@ -47,6 +47,16 @@
    * always sends 1, while the all list sends 0.
    */
   private int apiLeagueFiltter = 1;
+  /**
+   * Kind of the rows now in the list, or null until the first answer lands. It can lag behind the
+   * kind selected in the parent presenter while a reload is under way or after one has failed.
+   */
+  private Kind shownKind = null;
+  /**
+   * True once an answer of another kind than the selected one has made the list reload by itself.
+   * It limits that to one reload, so mismatched answers can not keep the list requesting.
+   */
+  private boolean isKindCorrected = false;
 
   public RecommendationReturnDiamondHotFragB() {
     // Registers the list as the only child view; init later centers it and sizes it to fill this
@@ -113,21 +123,15 @@
 
       @Override
       public void showData(Kind kind) {
-        TaskScheduler.getInstance().runOn(() -> {
-          // Reads the presenter's current list, so the presenter must update it before calling
-          // showData. canLoadMore then sets the list's load mode.
-          lvRecommend.setData(RecommendationReturnDiamondHotFragPresenter.getInstance().getList(), kind);
-          lvRecommend.refreshAdapter();
-              getListView(RecommendationReturnDiamondHotFragB.this).finishLoading(0);
-              getListView(RecommendationReturnDiamondHotFragB.this).setLoadMode(RecommendationReturnDiamondHotFragPresenter.getInstance().canLoadMore());
-        }, "main");
+        TaskScheduler.getInstance().runOn(() -> showRows(kind), "main");
       }
     } : null);
   }
 
   private void bindListeners(boolean isBind) {
     // Pull-to-refresh runs the same reload as a login change. Load-more passes matchId, the
-    // selected kind and the filter, and it ignores isFree.
+    // selected kind and the filter while the rows are of that kind, and runs the reload when they
+    // are not. It ignores isFree.
     lvRecommend.setOnRefreshListener(isBind ? new ExpertRecommendationListView.OnRefreshListener() {
       @Override
       public void onRefresh() {
@@ -136,8 +140,15 @@
 
       @Override
       public void onLoadMore(String matchId, boolean isFree) {
+        Kind selected = RecommendationReturnDiamondPresenter.getInstance().kindSelect;
+        if (getRowKind() != selected) {
+          // matchId belongs to a row of another kind and marks no position in the selected one,
+          // so the list starts over.
+          reloadData(RecommendationReturnDiamondHotFragB.this);
+          return;
+        }
         RecommendationReturnDiamondHotFragPresenter.getInstance()
-            .loadMoreRecommendations(matchId, RecommendationReturnDiamondPresenter.getInstance().kindSelect, apiLeagueFiltter);
+            .loadMoreRecommendations(matchId, selected, apiLeagueFiltter);
       }
     } : null);
 
@@ -177,8 +188,8 @@
         }
         : null);
 
-    // With network, opens a new ExpertHomePage given the item's user id and the selected kind, and
-    // does nothing for a null item. Without network, toast 32516 is shown.
+    // With network, opens a new ExpertHomePage given the item's user id and the kind of the rows
+    // on screen, and does nothing for a null item. Without network, toast 32516 is shown.
     lvRecommend.setOnAvatorClickListenr(isBind ? (item) -> {
       if (NetStateController.getNetState()) {
         // 进入专家主页
@@ -188,7 +199,8 @@
           bundle.putString("expert_id", user.getUserId());
           // kindNeed carries the enum ordinal, so reordering Kind changes what the home page
           // receives.
-          bundle.putInt("kindNeed",RecommendationReturnDiamondPresenter.getInstance().kindSelect.ordinal());
+          // The tapped row may still be of the kind that was selected before.
+          bundle.putInt("kindNeed", getRowKind().ordinal());
           ExpertHomePage expertHomePage = new ExpertHomePage();
           expertHomePage.setViewInfo(bundle);
           GarvovanApplication.getApplication().jump(expertHomePage, true);
@@ -215,9 +227,48 @@
   }
 
   /**
+   * Puts the presenter's current list on screen as rows of the given kind, so the presenter must
+   * update that list before calling showData. canLoadMore then sets the list's load mode. Runs on
+   * the "main" task thread.
+   */
+  private void showRows(Kind kind) {
+    shownKind = kind;
+    lvRecommend.setData(RecommendationReturnDiamondHotFragPresenter.getInstance().getList(), kind);
+    lvRecommend.refreshAdapter();
+    lvRecommend.finishLoading(0);
+    lvRecommend.setLoadMode(RecommendationReturnDiamondHotFragPresenter.getInstance().canLoadMore());
+
+    if (getRowKind() == RecommendationReturnDiamondPresenter.getInstance().kindSelect) {
+      isKindCorrected = false;
+    } else if (!isKindCorrected) {
+      // The selection changed while the request was under way, so these rows are outdated and the
+      // selected kind is requested once more.
+      isKindCorrected = true;
+      requestSelectedKind();
+    }
+  }
+
+  /**
+   * Kind that actions on the rows must use. Falls back to the selected kind while the kind of the
+   * rows is not known.
+   */
+  private Kind getRowKind() {
+    return shownKind != null ? shownKind
+        : RecommendationReturnDiamondPresenter.getInstance().kindSelect;
+  }
+
+  /**
+   * Starts an ordinary reload, after which one answer of another kind may be corrected again.
+   */
+  private void requestData() {
+    isKindCorrected = false;
+    requestSelectedKind();
+  }
+
+  /**
    * Uses the kind selected at call time together with the fixed league filter 1.
    */
-  private void requestData() {
+  private void requestSelectedKind() {
     RecommendationReturnDiamondHotFragPresenter.getInstance().refreshRecommendations(
         RecommendationReturnDiamondPresenter.getInstance().kindSelect, apiLeagueFiltter);
   }
